This DTO carries a relationship between `sid` and `relatedSid` at some level, but it offers nothing beyond raw getters. Code that walks service relationships has to work out for itself:

- whether a given service takes part in a relationship;
- which service sits on the other side;
- whether both sides are the same service;
- what the level means as a number.

Sorting by level today means comparing strings, so "10" lands before "9" and blank or junk levels fall wherever they happen to. The DTO should answer these questions and offer a level-based ordering. Bean properties, equality and the serialized fields must stay as they are.

The class is a plain Serializable bean with seven private fields, a full constructor, a no-argument constructor, and getters and setters for each field. The header comment says equals, hashCode and toString all read the same seven getters. That is all the class offers. A relationship row therefore knows two service ids and a level, but it cannot answer anything about them. Every caller that holds one of these objects and asks "who is on the other end from service X" has to write the same two-branch comparison against `getSid()` and `getRelatedSid()`. That comparison is easy to get wrong when one side is null or when the relationship points from a service to itself.

The level is the other weak spot. `relationshipLevel` is a String, so the only ordering available to callers is string ordering. Take two relationships with levels "9" and "10". Compared as strings, "10" sorts before "9" because '1' precedes '9'. A level of " 2" with a leading blank sorts before both, because a space precedes every digit. None of this matches what a level plainly means. Anyone who needs the nearest relationships first has to parse the string themselves, and then decide separately what to do with null, blank or non-numeric values.

I want the DTO itself to own these answers, because they depend only on its own fields. The first is a membership test, `involves(String)`, which is true when the argument equals either side. A null argument is never a match, even if one side of the relationship is unset. Without that rule, a half-filled row would "contain" a null service, which is meaningless to a caller.

The second is `counterpartOf(String)`. It returns `relatedSid` when given `sid`, and `sid` when given `relatedSid`. For a service related to itself, both branches lead to the same value, and I document that. When the argument takes no part in the relationship, I throw IllegalArgumentException rather than returning null. A null return would be ambiguous, because a relationship can have an unset side, so null could mean either "unset" or "not yours". The exception message carries the service id and the relationship key, so the failing row can be found.

The third is `relatesToItself()`, which is true only when `sid` is set and equals `relatedSid`. Two null sides do not count as a self relationship.

The fourth is `parsedRelationshipLevel()`. It trims the level with commons-lang `StringUtils.trimToNull` and reads it with `Integer.valueOf`. It returns null when the level is unset, blank or not a whole number. I return Integer rather than int with a sentinel such as -1 or 0. Negative and zero levels are valid integers, and nothing in the class says they cannot be stored, so any sentinel could collide with real data. The file already depends on commons-lang for its builders, so `StringUtils` adds no new library.

On naming: none of the no-argument methods starts with get or is. This class sits in a dao dto package, so it is probably handed to a mapping or serialization layer that introspects bean properties. A method such as `isSelfRelationship()` or `getRelationshipLevelNumber()` would surface there as a new property. It might appear in JSON output or make a mapper look for a column that does not exist. `involves` and `counterpartOf` take an argument, so they could never be read as properties, but I keep them out of the getter pattern as well for consistency. The existing getters and setters are untouched, so what such a layer sees today stays the same.

For ordering, I add a public static comparator, `BY_RELATIONSHIP_LEVEL`. Making the class Comparable would be the obvious alternative, but it is the wrong fit here. Equality covers all seven fields, including the audit dates and the source system code. Level ordering deliberately ignores those, so a natural ordering would be inconsistent with equals. A TreeSet built on it would silently drop rows that differ only in audit values.

A named comparator keeps that trade-off explicit, and its comment states that it is not consistent with equals. It compares by parsed level, with unusable levels last. Ties are broken by `sid` and then `relatedSid`, with nulls last. That makes the result independent of input order for any rows that differ in those three values.

The comparator is a private static nested class that implements both Comparator and Serializable. A sorted collection built with it can then still be serialized alongside the DTOs. Its own serialVersionUID is fixed, since it is a new class with no history. I add no instance field to the DTO, so the serialized fields and the seven-field equals, hashCode and toString keep working exactly as the header comment describes.

I avoid lambdas and @Override on interface methods. The file's use of commons-lang 2 and Eclipse-style `@SuppressWarnings("boxing")` suggests an older Java level, and an anonymous-free nested class compiles on any version that has generics. The null-last helper is generic over Comparable, so the Integer and String comparisons share one body.

Here is how the two examples behave. Take a relationship with `sid` "S1", `relatedSid` "S2" and level " 2". Today, `getRelationshipLevel()` gives " 2" and nothing else is available. Under the new lines:

- `parsedRelationshipLevel()` gives 2.
- `counterpartOf("S2")` gives "S1", and `counterpartOf("S1")` gives "S2".
- `involves("S3")` is false, and `counterpartOf("S3")` throws with "Service S3 is not part of relationship" plus the key id.

For the sort example, take rows with levels "10", "9", "abc" and null. String ordering of the raw level would put the null level wherever a caller's null handling decides, then "10", "9", "abc". `BY_RELATIONSHIP_LEVEL` gives "9", "10", then the "abc" and null rows in sid order.

Edge cases I want settled in the comments and in tests:

- Levels such as "+3" and "-1" parse, because `Integer.valueOf` accepts a sign.
- "1.5" and values beyond int range give null.
- A self relationship returns its own sid from `counterpartOf`.
- Both `involves(null)` and `counterpartOf(null)` treat null as a non-member. The first returns false and the second throws. The "Service null" message is acceptable because it names the row.
- The comparator never reads audit fields, so it is unaffected by whether they are null.

Tests should pin down several things:

- Numeric ordering of "9" before "10", and unusable levels sorting after every numeric one.
- The sid and relatedSid tie-break, with nulls last.
- That two DTOs differing only in `dwLastModifyDt` compare as zero yet are not equal.
- Both directions of `counterpartOf` and the exception on a non-member.
- The null rules of `involves` and `relatesToItself`.
- `parsedRelationshipLevel` for blank, padded, signed and non-numeric input.

The class header comment also needs a sentence about the new helpers and the comparator, so it keeps describing what the class does.

@@ -2,13 +2,17 @@
  * Holds one relationship between sid and relatedSid, with a level and three audit values, as a
  * Serializable bean whose seven fields are set by the full constructor or by the setters. equals,
  * hashCode and toString all use the same seven getters, so two instances with equal field values
- * are equal, hash alike and print alike.
+ * are equal, hash alike and print alike. Read-only helpers answer which service sits on the other
+ * side of the relationship, whether a service takes part in it at all, and what the level is as a
+ * whole number; a comparator orders relationships by that numeric level.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +26,14 @@
 	private Date dwCreateDt;
 	private Date dwLastModifyDt;
 	private String dwSourceSystemCd;
+
+	/**
+	 * Orders relationships by numeric relationship level, lowest first. Relationships whose level is
+	 * missing, blank or not a whole number sort after all numeric ones. Ties are broken by sid and
+	 * then by relatedSid, with null values last. This ordering is not consistent with equals: two
+	 * relationships that differ only in their audit values compare as zero.
+	 */
+	public static final Comparator<ServiceRelationshipDTO> BY_RELATIONSHIP_LEVEL = new LevelComparator();
 	
 	@SuppressWarnings("boxing")
 	@Override
@@ -99,6 +111,42 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the given service takes part in this relationship on either side. A null
+	 * argument never matches, even when one side of the relationship is unset.
+	 */
+	public boolean involves(String serviceSid) {
+		if (serviceSid == null) {
+			return false;
+		}
+		return serviceSid.equals(getSid()) || serviceSid.equals(getRelatedSid());
+	}
+
+	/**
+	 * Returns the service on the other side of this relationship from the given one: relatedSid
+	 * when the argument is sid, sid when it is relatedSid. For a relationship of a service with
+	 * itself the same value comes back. Throws IllegalArgumentException when the given service
+	 * does not take part in the relationship, including when it is null.
+	 */
+	public String counterpartOf(String serviceSid) {
+		if (serviceSid != null && serviceSid.equals(getSid())) {
+			return getRelatedSid();
+		}
+		if (serviceSid != null && serviceSid.equals(getRelatedSid())) {
+			return getSid();
+		}
+		throw new IllegalArgumentException("Service " + serviceSid + " is not part of relationship "
+				+ getServiceRelationshipKeyId());
+	}
+
+	/**
+	 * Tells whether both sides name the same service. A relationship with an unset sid is never a
+	 * relationship of a service with itself.
+	 */
+	public boolean relatesToItself() {
+		return getSid() != null && getSid().equals(getRelatedSid());
+	}
+
 	public String getServiceRelationshipKeyId() {
 		return serviceRelationshipKeyId;
 	}
@@ -131,6 +179,23 @@
 		this.relationshipLevel = relationshipLevel;
 	}
 
+	/**
+	 * Reads relationshipLevel as a whole number, ignoring surrounding blanks. Returns null when the
+	 * level is unset, blank or not a whole number, so callers can tell an unusable level apart from
+	 * any real value.
+	 */
+	public Integer parsedRelationshipLevel() {
+		String level = StringUtils.trimToNull(getRelationshipLevel());
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getDwCreateDt() {
 		return dwCreateDt;
 	}
@@ -155,4 +220,31 @@
 		this.dwSourceSystemCd = dwSourceSystemCd;
 	}
 
+	private static final class LevelComparator implements Comparator<ServiceRelationshipDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ServiceRelationshipDTO left, ServiceRelationshipDTO right) {
+			int result = compareNullsLast(left.parsedRelationshipLevel(), right.parsedRelationshipLevel());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getSid(), right.getSid());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getRelatedSid(), right.getRelatedSid());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
